The library panes lose sight of a transfer as soon as it starts. Asking for the same medias again while they are still on their way to a device sends them a second time. Stopping everything does not hold either, because a media rendered after the stop is still queued for copying.

A media already on its way to a device should not be sent there again, and the synchronize action should be off when nothing in the selection is left to send. After a stop from any library pane, nothing more should be copied for transfers started earlier. After an error or a stop, the medias can be sent again.

At present transferMediasToTargetDevice takes whatever collection it is given, saves it as a temporary wallet, loads that wallet as a document and executes it on the target. Nothing is kept about the medias once execute has been called. The only conditions looked at beforehand are whether there is a target and whether the collection is null or empty, so the pane cannot tell a first request from a repeated one.

The action has the same blind spot. selectionChange enables synchronization when selection.size() > 0 && target != null, and both stay true right after the user has started a transfer. The same selection is still there, the button is still live, and a second click is a perfectly natural thing to do while a long rendering shows little movement.

The stop has a related gap. stopAll stops the scan and kills the two synchers, but it says nothing to the documents that are executing. When such a document finishes rendering a media, the itemRendered listener builds a track and hands a new TrackCopyTask to the copy syncher, without knowing that the user has asked for everything to stop. Whether a killed syncher accepts new jobs still has to be checked, but the listener should not be offering them in the first place.

Both problems have one cause: there is no object standing for a transfer between its start and its end. I therefore introduce a small private class, RunningTransfer, holding the device id, the paths of the medias and whether the transfer has been stopped. The start registers it, the synchronized wallet removes it, and stopAll marks every registered transfer as stopped.

I considered calling something on the document to abort it. That would be the more direct stop, but this code only ever configures and executes documents, and I do not want to rest the change on an abort operation whose effect on a half-rendered media I would have to guess. Ignoring the late results gives the user what matters, which is that nothing more reaches the device. The cost is that the rendering itself may go on for a while in the background.

I also considered filtering with the device content, that is, skipping medias the target already has. That answers a different question. A media in the middle of its transfer is probably not on the device yet, so the filter would miss exactly the repeated click, and it would forbid a deliberate second transfer of a media with other TransferOptions. So medias already on the device can still be sent, as they can today, once no transfer is carrying them.

Take a selection of a.mp3 and b.mp3 sent to a device with id d1. If the user then selects b.mp3 and c.mp3 and transfers while the first run is active, the present lines save a wallet with both files and b.mp3 goes out twice. With the new lines the waiting medias are reduced to c.mp3 and only that one enters the wallet. If the user simply repeats a.mp3 and b.mp3, the present lines execute a second document with two flows; the new ones find nothing waiting and return before a temporary path is even computed. In that last case the synchronize action is already off.

The device belongs to the key. If the user switches to another device while the run for d1 goes on, sending a.mp3 there is a separate and legitimate request, so the lookup compares the device id as well as the path. I use the id from getTargetDevice rather than the DeviceInstance, because a string compares by value whatever getTargetDeviceInstance hands back. The path is the right key for a media, since it is what the rest of the pane uses to designate one.

The registry has to be shared by all the panes. stopAll reaches the synchers through SystemProperties.getInstance(), so a stop in one pane also kills the copies of the others. If each pane kept its own list, the photo pane could be left believing that its medias are still travelling after the audio pane had stopped them, and would refuse to resend them. A static list matches the real scope of the stop. If some other part of the program kills the synchers on its own, it would leave transfers registered until the next stopAll; that is worth checking.

Errors need care. errorOccured does not tell this listener whether the whole document has failed or just one media, and I cannot count on walletSynched arriving afterwards. Keeping the medias blocked would risk making them impossible to send, so an error frees all of them. I do not remove the transfer from the registry at that point, though: if the document carries on with its other medias, a later stop must still reach it. The price is that an object with an empty path set may linger after a failed run, which is negligible.

The failure inside execute itself is handled too. The transfer is registered before the call, because events may arrive while execute is still running, and an end that came before the start would leave the entry behind for good. If execute throws, the transfer is ended in a finally block and the exception propagates as it does now. When the wallet cannot be saved or the document cannot be loaded, nothing has been registered, so an immediate retry is possible.

The events probably come from worker threads while selectionChange and stopAll run in the user interface thread, so once a transfer is constructed, every access to the registry, the paths and the stopped flag takes the same lock. stopAll marks the transfers before it kills the synchers, so a result rendered after that point is dropped. A narrow window remains where the listener has just seen the transfer as not stopped and queues one copy as the kill happens; closing it would mean holding the lock around syncher calls, which I would rather not do.

setProgressListener(DDDocument) is public and may well be used for documents that are not started here, so its signature and its effect stay. It delegates to a private variant that also receives the transfer, and passes null, in which case the listeners do exactly what they do now. Progress events are left alone as well: a stopped document may still report its rendering to the main progress, and cutting that off could leave the display frozen midway.

Tests should pin down that a second identical request during a run executes no document, that an overlapping one carries only the new medias, and that the same media can go to a second device. They should also check that walletSynched, an error and a stop each allow a resend, that a media rendered after a stop from another pane creates no copy job, and that a stop following an error still silences the failed document. Finally, a document registered through the public setProgressListener should have its rendered medias copied even after a stop.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -62,6 +64,8 @@
  * It hosts a {@link MediaLib}, which shows the medias of the library, and the side tab items
  * (filter tree, playlists, media details and synchronize target). It saves medias as wallets to
  * play them or to transfer them to the target device, and it receives the files dropped on its controls.
+ * The running transfers are followed: a media on its way to a device is not sent to it again, and
+ * nothing more is copied for the transfers that were stopped.
  */
 public abstract class MediaLibUI extends MainPane implements Dropable, ITransferMedias {
 
@@ -373,7 +377,7 @@
 
 		mediaLibAction.setSelectedItems(selection.size());
 		mediaLibAction.setSyncing(getTopUI().isSyncing(null));
-		mediaLibAction.setSyncEnabled(selection.size() > 0 && target != null);
+		mediaLibAction.setSyncEnabled(target != null && !getWaitingMedias(selection).isEmpty());
 		mediaLibAction.setPlayEnabled(selection.size() > 0);
 		mediaLibAction.setDeleteEnabled(canSpecificallyDelete() || hasMediaOnDevice(selection, target));
 		mediaLibAction.setRenameEnabled(canRename());
@@ -517,16 +521,34 @@
 			return;
 		}
 
+		// The medias already on their way to the device are not sent twice
+		Vector<MediaReference> waitingMedias = getWaitingMedias(medias);
+		if (waitingMedias.isEmpty()) {
+			return;
+		}
+
 		String tempPath = SystemProperties.getInstance().getTempPath();
 		String tempWalletPath = tempPath + new Date().getTime() + ".iwt";
 
-		if (saveAsWallet(tempWalletPath, medias)) {
+		if (saveAsWallet(tempWalletPath, waitingMedias)) {
 			DDDocument document = DocumentLoader.loadDocument(getTopUI().getAllRepo(), tempWalletPath);
 			if (document != null) {
 				document.setForSync(true);
 				document.getDocState().setTransferOptions(options);
-				setProgressListener(document);
-				document.execute(target);
+				RunningTransfer transfer = new RunningTransfer(getTargetDevice(), waitingMedias);
+				setProgressListener(document, transfer);
+
+				// Started before the execution, whose events can end the transfer
+				transfer.start();
+				boolean executed = false;
+				try {
+					document.execute(target);
+					executed = true;
+				} finally {
+					if (!executed) {
+						transfer.end();
+					}
+				}
 			}
 		} else {
 			MessageBox errorDialog = new MessageBox(getShell(), SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
@@ -538,6 +560,23 @@
 
 		new File(tempWalletPath).delete();
 		selectionChange();
+	}
+
+	/**
+	 * Get the medias that a transfer to the target device would send now
+	 *
+	 * @param medias
+	 * @return the medias that no running transfer is sending to the target device, in the same order
+	 */
+	private Vector<MediaReference> getWaitingMedias(Collection<MediaReference> medias) {
+		String device = getTargetDevice();
+		Vector<MediaReference> waitingMedias = new Vector<MediaReference>();
+		for (MediaReference media : medias) {
+			if (!RunningTransfer.isSending(device, media)) {
+				waitingMedias.add(media);
+			}
+		}
+		return waitingMedias;
 	}
 
 	/**
@@ -581,6 +620,16 @@
 	 * @param document
 	 */
 	public final void setProgressListener(DDDocument document) {
+		setProgressListener(document, null);
+	}
+
+	/**
+	 * Follow the progress of a document, and keep the state of its transfer up to date.
+	 *
+	 * @param document
+	 * @param transfer the transfer made by the document, null if it is not followed
+	 */
+	private void setProgressListener(DDDocument document, final RunningTransfer transfer) {
 		document.addEventListener(new ProgressAdapter() {
 			@Override
 			public void progress(final ProgressEvent event) {
@@ -607,7 +656,11 @@
 				PlayListTrack track = new PlayListTrack(context.getPos(), ((Stream) result.getValue()).getMediaReference(),
 						event.getItemId());
 				track.setProgressIndicator(context);
-				SystemProperties.getInstance().getSyncherCopy().executeJob(new TrackCopyTask(context.getDevice(), track));
+				// A document goes on rendering after a stop: its medias are not copied any more
+				if (transfer == null || !transfer.isStopped()) {
+					SystemProperties.getInstance().getSyncherCopy().executeJob(
+							new TrackCopyTask(context.getDevice(), track));
+				}
 			}
 
 			@Override
@@ -617,12 +670,18 @@
 
 			@Override
 			public void walletSynched(DocumentStateEvent event) {
+				if (transfer != null) {
+					transfer.end();
+				}
 				updateAfterTransfer();
 			}
 		});
 		document.addEventListener(new ErrorStateAdapter() {
 			@Override
 			public void errorOccured(ErrorStateEvent event) {
+				if (transfer != null) {
+					transfer.releaseMedias();
+				}
 				updateAfterTransfer();
 			}
 		});
@@ -648,10 +707,13 @@
 	}
 
 	/**
-	 * Stop the scan of the library and the synchronizations
+	 * Stop the scan of the library and the synchronizations. The synchers are shared, so the
+	 * transfers of all the library panes are stopped: their medias rendered later are not copied.
 	 */
 	public final void stopAll() {
 		mediaLib.stopScanTask();
+		// Before the synchers are killed, so that no new copy is given to them
+		RunningTransfer.stopTransfers();
 		SystemProperties.getInstance().getSyncherSync().kill();
 		SystemProperties.getInstance().getSyncherCopy().kill();
 		selectionChange();
@@ -731,4 +793,87 @@
 	public final MediaLibDragDropListener getDragDropInitListener() {
 		return dragDropListener;
 	}
+
+	// ------------------------ Running transfers ------------------------
+
+	/**
+	 * The medias sent to a device by one document. A transfer runs until its wallet is
+	 * synchronized or until it is stopped. The methods can be called from any thread.
+	 */
+	private static final class RunningTransfer {
+
+		// Transfers of all the library panes, which share the synchers.
+		// Also the lock protecting the state of the transfers.
+		private static final Vector<RunningTransfer> RUNNING_TRANSFERS = new Vector<RunningTransfer>();
+
+		// Id of the device the medias are sent to
+		private final String device;
+
+		// Paths of the medias that must not be sent again to the device for now
+		private final Set<String> paths = new HashSet<String>();
+
+		// True if the medias rendered from now on must not be copied
+		private boolean stopped = false;
+
+		RunningTransfer(String device, Collection<MediaReference> medias) {
+			this.device = device;
+			for (MediaReference media : medias) {
+				paths.add(media.getPath());
+			}
+		}
+
+		void start() {
+			synchronized (RUNNING_TRANSFERS) {
+				RUNNING_TRANSFERS.add(this);
+			}
+		}
+
+		void end() {
+			synchronized (RUNNING_TRANSFERS) {
+				RUNNING_TRANSFERS.remove(this);
+			}
+		}
+
+		/**
+		 * Allow the medias to be sent again after an error. The transfer is not ended: its document
+		 * may go on with other medias, which can still be stopped.
+		 */
+		void releaseMedias() {
+			synchronized (RUNNING_TRANSFERS) {
+				paths.clear();
+			}
+		}
+
+		boolean isStopped() {
+			synchronized (RUNNING_TRANSFERS) {
+				return stopped;
+			}
+		}
+
+		/**
+		 * Stop all the running transfers
+		 */
+		static void stopTransfers() {
+			synchronized (RUNNING_TRANSFERS) {
+				for (RunningTransfer transfer : RUNNING_TRANSFERS) {
+					transfer.stopped = true;
+				}
+				RUNNING_TRANSFERS.clear();
+			}
+		}
+
+		/**
+		 * @return true if a running transfer is sending the media to the device
+		 */
+		static boolean isSending(String device, MediaReference media) {
+			synchronized (RUNNING_TRANSFERS) {
+				for (RunningTransfer transfer : RUNNING_TRANSFERS) {
+					if (transfer.device.equals(device) && transfer.paths.contains(media.getPath())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+	}
 }
